On the city list of the smart notification screen, a card can show one day's tab as selected while the weather beneath belongs to another. Every time a card is bound again its content goes back to the first tab, whatever the tab strip says. Long-pressing a card has a similar flaw: it acts on the row number from when the card was bound, so after the list shifts it can target the wrong city. A card's content should always match its own selected tab. A long press should act on the city's current place, and do nothing if that city is gone.

Both problems come from the same habit: `bindItemViewHolder` freezes facts about the row at bind time and assumes they stay true. It calls `updateItemLayout(holder, item, 0)` unconditionally, so the content always starts from tab 0, and it builds the long-press handler around the `position` argument it happens to receive. Neither the tab strip nor the list is obliged to stay as it was at that moment.

The tab strip is the clearer case. `setTabData` runs once, in `createItemViewHolder`, and binding only gives the strip a new listener. Nothing in the bind path moves the strip's selection, so the strip probably keeps whatever tab the user last tapped. Suppose a user taps the second tab on a card, and the card is then bound again because the list refreshes. The listener received 1 and called `updateItemLayout(holder, item, 1)`, but the new bind calls it with 0. The strip still highlights the second tab and the content is asked for the first one.

The long press goes wrong in a different way. Take a list of A, B, C, with C bound at position 2. If A is removed and only the removal is announced, C's card moves up without necessarily being bound again, and its handler still passes 2 to `ShowItemAction`. That is now past the end of a two-item list. With four cities A, B, C, D, the same 2 would point at D while the user is pressing C. Whether the list is updated that way today depends on code outside this adapter, which still has to be checked, but the handler should not rely on a full rebind every time.

So I want each row to own its state. A small holder class, `CityRow`, keeps the city currently bound, the tab its strip is on, and references to the strip and the card. The listeners can then be attached once, when the row is created, and read the row when they fire. Binding shrinks to storing the city, showing the content for `row.selectedTab`, and setting the name. That also avoids building a new listener object and a new long-press lambda on every bind.

I considered resetting the strip to its first tab in each bind instead, which would also make the two agree. It would throw away the user's choice on every refresh, though, and it needs a way to move the strip from code, which this adapter does not use anywhere. Remembering the tab per city has the same requirement, because a recycled strip would have to be moved to match the stored value. Letting the content follow the strip needs only the callbacks that already arrive here.

That choice has one consequence I accept. When a row is recycled for another city, it opens on whichever tab its strip is showing, not necessarily the first. If the second tab was tapped for A and the row is reused for B, the present code asks for B's content at tab 0 under a strip that probably still highlights tab 1. The new code asks for tab 1. The user sees a consistent card, which matters more than always starting from the first day. A fresh row starts with `selectedTab` at 0, so its first bind asks for the same content as now.

Both tab callbacks go through one helper, `showTab`, which records the tab before it refreshes the content. Selecting and reselecting already do the same thing today, and that stays so. The tab is recorded even if no city is bound yet, since the strip has moved regardless; only the content refresh waits for a city.

For the long press, `showCityTips` finds the row's city in `data` when the press happens. I compare by identity with `===` because I want the very object this row was given, and I do not want to depend on how `CityEntity` defines equality. In the A, B, C example after A is removed, C resolves to 1 where the present code hands over 2. If one object sat in the list twice, the first index would win, which I think is acceptable for a list of cities.

If the city is no longer in `data`, the index is -1. The helper then returns false before it opens the dialog, so no action is created for a row that no longer exists. Otherwise it shows the dialog with the same arguments as before, sets `dismissCallback` and returns true. The index is settled when the dialog opens, so a list change while it is open is still not covered; that would need a change in `ShowItemAction`, which takes a plain position.

Compatibility is mostly about types. `CityItemListener` calls `updateItemLayout(holder, city, position)`, so I leave that signature alone and pass the row as an ordinary `RecyclerView.ViewHolder`. `CityRow` takes the place of `DialogHelper.ViewHolder`, so it is worth confirming that no collaborator casts the holder to that type; the declared parameter makes that unlikely. The constructor that `SmartNotifyFragment` uses is unaffected.

Tests should pin down three behaviours. Select the second tab, bind the same row again, and expect the weather request for tab 1, while an untouched row still asks for tab 0. Bind a row, remove an earlier city without rebinding, long-press, and expect the action to carry the shifted index. Finally, remove the row's own city and expect the long press to open nothing.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quavanix.tools.adapter.BaseRecycleViewAdapter
 import com.lanbefen.weather.R
-import com.lanbefen.weather.dialog.DialogHelper
 import com.lanbefen.weather.smartnotify.tab.OnTabSelectListener
 import com.lanbefen.weather.smartnotify.tab.SegmentTabLayout
 import com.lanbefen.weather.smartnotify.tab.TitleBean
@@ -17,6 +16,16 @@
 
 class CityAdapter(val fragment: SmartNotifyFragment) :
     BaseRecycleViewAdapter<CityEntity>() {
+    /** One city card: the city bound to it and the tab its strip is currently on. */
+    private class CityRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tabs: SegmentTabLayout = itemView.findViewById(R.id.notify_tabs)
+        val card: CardView = itemView.findViewById(R.id.card_view)
+        var city: CityEntity? = null
+
+        // Survives rebinding, because the strip itself keeps its selection too
+        var selectedTab = 0
+    }
+
     val tabTitles = arrayOf(
         TitleBean(StringDecryptor.decrypt("")),
         TitleBean(StringDecryptor.decrypt("")),
@@ -28,9 +37,19 @@
     ): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.smart_notift_city_item_layout, parent, false)
-        val tab = inflate.findViewById<SegmentTabLayout>(R.id.notify_tabs)
-        tab.setTabData(tabTitles.toList())
-        return DialogHelper.ViewHolder(inflate)
+        val row = CityRow(inflate)
+        row.tabs.setTabData(tabTitles.toList())
+        row.tabs.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                showTab(row, position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                showTab(row, position)
+            }
+        })
+        row.card.setOnLongClickListener { showCityTips(row) }
+        return row
     }
 
     override fun bindItemViewHolder(
@@ -39,29 +58,12 @@
     ) {
         val item =
             data.getOrNull(position) ?: return
-        updateItemLayout(holder, item, 0)
+        val row = holder as CityRow
+        row.city = item
+        updateItemLayout(row, item, row.selectedTab)
         // 绑定 UI
         holder.itemView.findViewById<TextView>(R.id.sncit_tv_city_name).text =
             item.cityName
-        holder.itemView.findViewById<SegmentTabLayout>(R.id.notify_tabs)
-            .setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    updateItemLayout(holder, item, position)
-                }
-
-                override fun onTabReselect(position: Int) {
-                    updateItemLayout(holder, item, position)
-                }
-
-            })
-        holder.itemView.findViewById<CardView>(R.id.card_view).setOnLongClickListener {
-            fragment.cityTipsDialog.show(
-                fragment.childFragmentManager,
-                StringDecryptor.decrypt("")
-            )
-            fragment.cityTipsDialog.dismissCallback = ShowItemAction(this, position, fragment)
-            true
-        }
     }
 
     fun updateItemLayout(
@@ -95,6 +97,25 @@
     }
 
 
+    private fun showTab(row: CityRow, tab: Int) {
+        row.selectedTab = tab
+        val city = row.city ?: return
+        updateItemLayout(row, city, tab)
+    }
+
+    private fun showCityTips(row: CityRow): Boolean {
+        val city = row.city ?: return false
+        // Look the city up now: the list may have shifted since the row was bound
+        val index = data.indexOfFirst { it === city }
+        if (index < 0) return false
+        fragment.cityTipsDialog.show(
+            fragment.childFragmentManager,
+            StringDecryptor.decrypt("")
+        )
+        fragment.cityTipsDialog.dismissCallback = ShowItemAction(this, index, fragment)
+        return true
+    }
+
     override fun getItemIdForPosition(position: Int): Long {
         return position.toLong()
     }
